Scrolling to the end of the VIP book list keeps requesting pages after the last one has arrived. When the final page is short, its books get loaded and appended a second time. Once a short or empty page has arrived, reaching the bottom should stop fetching until the list is reloaded.

Today the scroll listener works out the next page as books.size()/10 plus one, and calls loadBooks whenever scrolling goes idle with isAtBottom true. Nothing records that the server has run out of books. Suppose the category has 15 books. Page 1 brings 10 and page 2 brings 5, so books holds 15. The next scroll to the bottom computes 15/10 + 1 = 2 and asks for page 2 again. onResponse appends the same 5 books through notifyItemRangeInserted, which leaves 20 rows with duplicates. After that, page 3 comes back empty and the "没有更多数据" toast appears on every scroll to the end.

The fix is a boolean that says whether another page can exist. The scroll condition checks it before requesting. onResponse sets it from the size of the page just applied: ten books means there may be more, and fewer or none means this was the last page. Setting it in onResponse, after the requestSerial check in onNext, means a superseded reply cannot change it. Every filter tap, pull-to-refresh and the first layout load page 1 without checking the flag, and their replies set it again. So a reload always starts fresh, and no reset is needed at the call sites. I could instead compute the page from a stored page counter. But the duplication comes from asking for a page that cannot hold anything new, so stopping the request fixes the cause.

onError leaves the flag alone. A failed later page therefore keeps it true, and the user can retry by scrolling. A failed page 1 is retried by pull-to-refresh, which ignores the flag. If the total is an exact multiple of ten, for example 20 books, page 3 still comes back empty once. That reply sets the flag false and then shows the toast as before, so the toast does not repeat. The comment above the scroll condition has to mention the new check.

A test should pin down three things. With 15 books, after page 2 returns 5, scrolling to the end must not call loadBooks again and the list must stay at 15 rows. With a 10-book page 1, scrolling must request page 2. Changing the status filter must allow paging again once its page 1 returns ten books.

@@ -86,6 +86,12 @@
 
     // Only the reply to the most recent loadBooks call is applied.
     private int requestSerial = 0;
+
+    /**
+     * False once an applied reply brought fewer than the ten requested books, so scrolling to the
+     * end stops asking for pages. Each applied reply, including a page-1 reload, sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -221,8 +227,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only once scrolling has stopped and extent plus offset reach the full
-                // range, that is, when the list is scrolled to its end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+                // range, that is, when the list is scrolled to its end, and only while the last
+                // applied page was full, so no page past the end is requested again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)
+                        && hasMorePages) {
                     //滚动到底部
                     int page = books.size()/10;
                     page++;
@@ -309,6 +317,10 @@
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
+                        // A page shorter than the requested ten books is the last one, so no
+                        // further page is requested until a reload.
+                        hasMorePages = response != null && response.getData() != null
+                                && response.getData().size() >= 10;
                         // A non-empty page is appended with notifyItemRangeInserted so existing
                         // rows keep their positions; for example, 10 listed books plus 10 more
                         // inserts positions 10 to 19.
